When a JWS call fails at the transport level, the error tells almost nothing. A non-200 reply always comes back as just "Http Error [code]", and whatever the server wrote in the body is thrown away. A reply without a Response block fails with an empty or JVM-generated message. Replies are also always decoded as UTF-8, even when the server declares another charset, so such text arrives garbled. Failed calls should report the status together with the start of the server's body. Malformed replies should say what was received. Reply text should honour the declared charset.

The transport sits in httpExecute. It opens an HttpURLConnection, sets the headers, and writes the UTF-8 request body straight into connection.getOutputStream() without keeping or closing that stream. For status 200 it then reads the input stream one byte at a time into a ByteArrayOutputStream and decodes it with a fixed "utf-8". For any other status it throws an Exception whose message is only "Http Error ["+responseCode+"]". The catch block wraps every failure as JwsException with code 99 and the original message. call reports that as the result's error code and message, or throws it.

This gives three weaknesses, and all of them hurt the same thing: the caller's ability to understand what came back from the server. First, a non-200 reply carries a body that HttpURLConnection exposes through getErrorStream(). Gateways and application servers usually explain the failure there, and the current code never touches it. Second, the reply charset is hard-coded. The request header says UTF-8, but nothing forces the server to answer in it. A reply of "application/json;charset=GBK" is decoded as UTF-8 today, and any non-ASCII text in RetInfo or in the error Message is corrupted. Third, toResult calls map.getMapObject("Response") and then immediately map.getMapObject("ErrorInfo"). A well-formed JSON reply that lacks Response, such as {"Result":{}}, therefore fails with a NullPointerException. call turns that into code 98 with e.getMessage(), which is null on many JVMs and at best a generic helpful-NPE text. It never shows what the server actually sent.

I want to keep the protocol untouched. The request stays UTF-8 with the same Content-Type, and the same headers are set in the same order before the body is written. Codes also stay what they are: 99 for anything in the HTTP layer and 98 for a reply that cannot be interpreted. Only the messages gain content, and only replies that declare a charset decode differently. Callers that compare error codes see the same codes as before. A success still returns the same JwsResult built from the same Response block.

For the non-200 path, I read getErrorStream() when it is not null and append the body to the existing text, separated by a space. A 500 with body "Service Unavailable" then gives "Http Error [500] Service Unavailable" where it gives "Http Error [500]" today. The prefix stays identical, so anything matching on it keeps working. Error pages can be whole HTML documents, so I trim the body and cut it at a fixed limit of 200 characters with a trailing "...". An empty or whitespace-only body leaves the message exactly as today. Reading the error stream can itself fail. If it did, the exception would replace the status message in the catch block, which would be a regression. So that read gets its own try, and a failure just means no body is appended.

For the charset, I parse the Content-Type from the connection after getResponseCode(). I split it on semicolons, skip the media type, look for a parameter that starts with "charset=" in any case, and strip optional quotes. I use the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw rather than return false, so that call is wrapped and falls back. With no header, no charset parameter, or an unknown one, the decoding stays "utf-8", exactly as now. The same charset applies to the error body, so the appended text is readable too.

I also replace the byte-at-a-time loop with a small helper that reads through a 4096-byte buffer. The result is the same bytes. The per-byte read is just needlessly slow when the stream is not buffered underneath. The same helper serves both the normal and the error stream, which is why a separate method is worth it instead of duplicating the loop.

The request stream gets a local variable, is flushed and closed right after writing, and is also closed in the finally block in case writing failed halfway. The finally block already guards each close on its own. I keep that pattern and simply swap the removed ByteArrayOutputStream variable for the new OutputStream. The local ByteArrayOutputStream and byte array disappear from httpExecute because the helper owns them now. That needs imports for java.io.OutputStream and java.nio.charset.Charset, and ByteArrayOutputStream stays imported for the helper.

In toResult, I check the parsed map and its Response member before using them. If either is missing, I throw JwsException.wrap(98, ...) with "invalid response: " followed by the same trimmed and truncated reply text. call's catch already treats a JwsException by copying its code and getLocalMessage(), so the code stays 98 and the message becomes informative. A reply that is not valid JSON at all still fails inside JSON.parseMapObject. It keeps the existing path of code 98 with the parser's own message, which the comment in call's catch describes and which stays true. I also guard against parseMapObject returning null for something like an empty body, though whether it does that or throws probably depends on the JSON library and still has to be checked. Either way the code is 98.

I considered a few alternatives. One is to interpret the non-200 body as a JWS Response and lift its ErrorInfo code into the result. That would change error codes that callers and tests already compare against, and it guesses at server behaviour this file cannot confirm, so I keep 99. Another is to log the body through the listener. The trace message only exists when a client handle is registered, and it only sees rspString on success, so ordinary callers would still get the bare status. Putting the text in the exception message reaches everyone.

Some edge cases need care. getErrorStream() returns null when there is no body or the connection failed before a response, so the null check matters. A connect or read timeout never reaches the status branch and keeps its own SocketTimeoutException message under code 99, as before. A charset value like "utf-8" in quotes or in upper case resolves to the same decoding as today. The truncation limit counts characters after trimming, so a 1000-character HTML page yields exactly 200 characters plus "...".

I also update the comments that would otherwise be wrong. The one in httpExecute names the exact message and describes byte-by-byte UTF-8 reading, and the toResult javadoc says nothing about a missing Response. The comment in call about connection errors and non-200 status arriving as code 99 remains accurate.

A test should stand up a stub server and pin down several things. A 500 with a short text body gives code 99 and the message "Http Error [500] " plus that text. A 500 with an empty body still gives exactly "Http Error [500]". A long body is cut to 200 characters followed by "...". A 200 reply declared as GBK with Chinese text in Message comes through intact. A 200 reply of {"Result":{}} gives code 98 with a message starting "invalid response: {"Result":{}}". The existing tests that only compare error codes must keep passing unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -304,14 +306,16 @@
 	/**
 	 * Reads the top-level Response object. ErrorInfo, when present, supplies Code, Message and
 	 * Hint, and without it the code stays 0, meaning success. RetInfo becomes the data map. A
-	 * non-numeric Code makes parseInt throw, and call reports that as code 98.
+	 * non-numeric Code makes parseInt throw, and call reports that as code 98. A reply without a
+	 * Response object fails with code 98 and a message that quotes the start of the reply.
 	 */
 	private JwsResult toResult(String jsonString) throws Exception{
 
 		JwsResult result = new JwsResult();
 
 		MapObject map = JSON.parseMapObject(jsonString);
-		map = map.getMapObject("Response");
+		map = map==null ? null : map.getMapObject("Response");
+		if(map==null) throw JwsException.wrap(98, "invalid response: "+abbreviate(jsonString));
 
 		MapObject errorMap = map.getMapObject("ErrorInfo");
 		if(errorMap!=null){
@@ -378,9 +382,8 @@
 		HttpURLConnection connection = null;
 
 		InputStream in = null;
-		ByteArrayOutputStream out = null;
-
-		byte[] buf = null;
+		OutputStream os = null;
+
 		String textString = null;
 
 		try{
@@ -399,25 +402,34 @@
 
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// The body is encoded as UTF-8, matching the Content-Type header.
-			connection.getOutputStream().write(message.getBytes("utf-8"));
+			// The body is encoded as UTF-8, matching the Content-Type header. The stream is closed
+			// once written so the request is complete before the status is read.
+			os = connection.getOutputStream();
+			os.write(message.getBytes("utf-8"));
+			os.flush();
+			os.close();
+			os = null;
 
 		    int responseCode = connection.getResponseCode();
-
-		    // Only status 200 is accepted, and the body is then read byte by byte to end of stream
-		    // and decoded as UTF-8. Any other status, such as 500, fails with the message Http
-		    // Error [500].
+		    // The reply is decoded with the charset its Content-Type declares, or UTF-8 without one.
+		    String charset = responseCharset(connection.getContentType());
+
+		    // Only status 200 is accepted, and the body is then read to end of stream. Any other
+		    // status, such as 500, fails with the message Http Error [500], followed by the start of
+		    // the error body when the server sent one.
 		    if(responseCode == HttpURLConnection.HTTP_OK){
-		    	out = new ByteArrayOutputStream();
 				in = connection.getInputStream();
-				int  b ;
-				while (( b = in.read()) >= 0) {
-					out.write(b);
-				}
-				buf = out.toByteArray();
-				textString = new String(buf, "utf-8");
+				textString = readBody(in, charset);
 		    }else{
-		    	throw new Exception("Http Error ["+responseCode+"]");
+		    	String errorBody = null;
+		    	try{
+		    		in = connection.getErrorStream();
+		    		if(in!=null) errorBody = readBody(in, charset);
+		    	}catch(Exception e){
+		    	}
+		    	String text = "Http Error ["+responseCode+"]";
+		    	String detail = abbreviate(errorBody);
+		    	throw new Exception(detail.length()==0 ? text : text+" "+detail);
 		    }
 
 		}catch(Exception e) {
@@ -427,7 +439,7 @@
 		}finally{
 			// Each close is guarded on its own, so a failure or an unopened stream does not skip
 			// the remaining cleanup.
-			try{out.close();out = null;}catch(Exception e){}
+			try{os.close();os = null;}catch(Exception e){}
 			try{in.close();in = null;}catch(Exception e){}
 			try{connection.disconnect();connection = null;}catch(Exception e){}
 		}
@@ -435,6 +447,56 @@
 		return textString;
 	}
 
+	/** Longest part of a reply quoted in an error message. */
+	private static final int ERROR_TEXT_LIMIT = 200;
+
+	/**
+	 * Reads the stream to its end and decodes it with the given charset.
+	 */
+	private static String readBody(InputStream in, String charset) throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = in.read(buf)) >= 0){
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value when it names a supported charset,
+	 * otherwise utf-8.
+	 */
+	private static String responseCharset(String contentType){
+		if(contentType!=null){
+			String[] parts = contentType.split(";");
+			for(int i=1; i<parts.length; i++){
+				String part = parts[i].trim();
+				if(!part.toLowerCase().startsWith("charset=")) continue;
+				String name = part.substring("charset=".length()).trim();
+				if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length()-1).trim();
+				}
+				try{
+					if(name.length()>0 && Charset.isSupported(name)) return name;
+				}catch(Exception e){
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Trims the text and cuts it to ERROR_TEXT_LIMIT characters followed by "...". Null gives an
+	 * empty string.
+	 */
+	private static String abbreviate(String text){
+		if(text==null) return "";
+		text = text.trim();
+		if(text.length()>ERROR_TEXT_LIMIT) text = text.substring(0, ERROR_TEXT_LIMIT)+"...";
+		return text;
+	}
+
 	public String getUser() {
 		return user;
 	}
